The device detail screen does not keep up properly with changes made on its child screens. Once a rate limit, schedule or group has changed, every later return to the screen fetches that data again, although nothing new has happened. When the device has left its parental-control group, the card still says it is joined, and details of the old group can travel along to the next screen. A change announced while the screen is already in front is ignored until the next return. Each change should be fetched once, promptly, and the group card should always match the actual membership.

The detail screen learns about changes through event-bus handlers. The handlers for rate limit, schedule and groups do nothing except set needRateLimitRefresh, needScheduleRefresh or needGroupRefresh to true, and onResume reads these flags to decide what to fetch. The idea is sound, but several parts of it are incomplete, and together they make the screen either too busy or out of date.

The first fault is that onResume never clears a flag after acting on it. All three start as false, and a single event turns one of them true, after which every pass through onResume finds it still true. Suppose the user saves one new rate limit and then comes back to this screen three times. Under the present lines, fetchRateLimit runs on all three returns; with the flag cleared before the call, it runs on the first return and not on the other two, unless another event arrives.

The second fault is in the group lookup. onMqttReady sets the second card to groupJoined or groupNotJoined depending on whether findGroupForMac finds a group. onResume performs the same lookup, but it only sets the joined label. The comment there even records that the card keeps its previous text when no group matches.

That matters because groupConfig and the label then disagree. Take a device "AA:01" that is in a group "Kids" when the screen opens, so the card shows groupJoined. The user removes the device from the group and returns. Today groupConfig becomes null while the card still shows groupJoined. With both outcomes handled, the same return leaves groupConfig null and the card showing groupNotJoined.

I could add the missing else branch to onResume, but then the same callback would exist twice, and these two copies already differ today. I prefer one private function, refreshParentalGroup, that fetches the groups, assigns groupConfig and picks the label from it. onMqttReady calls it at the point where it fetches today, so the initial load still gives the same two labels for the same two outcomes.

A null list from fetchParentalGroups needs a decision. The cast to a nullable list shows that null is allowed, and it probably means either that there are no groups or that the request failed. On the initial load, null most likely ends as groupNotJoined already, because findGroupForMac probably returns null for it. I keep that reading for the refresh as well, since keeping an old label beside a null groupConfig is exactly the mismatch I want to remove.

The group refresh also has to respect the mode of the card. onMqttReady uses the second card for groups only when supportParentalControl is true, and otherwise gives it the schedule title. The present onResume does not check this, so a group event on a schedule-mode screen can write groupJoined into the schedule card. Once the not-joined label is written too, that mistake would become easier to hit, so I check supportParentalControl before the lookup. The flag is still cleared in schedule mode, because there is nothing to refresh there.

The tap on the second card has a related leftover. When groupConfig is not null, the listener puts group_name and group_desc on the activity's own intent, and extras stay on an intent until something overwrites or removes them. If the user opens the "Kids" group, leaves it and taps the card again, those values are still on the intent, and it is probably this same intent that opens the group list. I remove the group extras before the branch on groupConfig, so the joined case writes them afresh and the other case carries none.

The removal also covers group_mac_list, which belongs to the same set of group data. Removing an extra that is absent does nothing, so the first tap is not affected. A screen that was relying on finding an old group's name after the device had left that group would notice the difference. I think that is unlikely, because a device that was never joined probably opens the same screen without those values.

The last fault is one of timing. A handler that only sets a flag assumes that onResume is still to come. If a child screen saves over the network and posts its event after it has closed, this activity may already be in front, and the new value then waits for a return that may never happen. I cannot be sure that any child posts that late, but the handlers should not depend on it. They can ask for the refresh directly when the lifecycle state is RESUMED.

To support both routes, the flag checks move into refreshPendingData, which onResume calls unconditionally. The handlers go through refreshIfResumed, which compares lifecycle.currentState with Lifecycle.State.RESUMED and otherwise leaves the flag for onResume. An alternative is to fetch straight from the handler in every state, but that would start requests behind a child screen and bring back several fetches for several events. With the flags, two group events received behind a child screen still lead to one lookup on return.

Clearing the flag before the fetch, and not when the response arrives, is deliberate. The handlers run on the main thread, as do the lifecycle callbacks, so no event can slip in between the check and the assignment. An event that arrives while a request is in flight sets the flag again and gets its own fetch. The cost is that a failed request is no longer repeated by accident on the next return. The repeat exists today only because nothing ever resets the flag, and fetchSchedule is called without any callback that could report success.

The flags are cleared only inside the macaddr block, so a device without an address does not silently lose a pending refresh. I also have to adjust the comments: the file header and the note above the flags both describe onResume as the only consumer, which stops being the whole truth, and the remark about the card keeping its previous text goes away. ClientsActivity starts this screen by class, and neither the class nor the handler signatures change, so that caller is unaffected.

Tests should pin down the counts and the labels. One RateLimitChangedEvent received while the activity is paused, followed by two resumes, should produce exactly one additional fetchRateLimit call, and a second event should produce one more. With parental control supported, a GroupChangeEvent followed by a list without the device's address should turn the card from groupJoined to groupNotJoined, and the next tap should carry no group_name. In schedule mode the same event should leave the card alone, and an event posted while the activity is resumed should trigger its fetch without another resume.

@@ -4,8 +4,9 @@
  * device arrives as a serialized intent extra in loadDeviceInfo, and initDeviceControl then wires
  * the views and listeners. onMqttReady starts the network fetches through ClientViewModel, and in
  * the parental-control case it also starts a one-second loop that updates the online-duration
- * title. Event-bus handlers either refetch the device at once or set flags that onResume turns
- * into fresh fetches when the user comes back from a child screen.
+ * title. Event-bus handlers either refetch the device at once or set flags that each lead to one
+ * fresh fetch: right away while this screen is in front, otherwise in onResume when the user
+ * comes back from a child screen.
  */
 package com.alvonia.cloud.ui.client
 
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.cloud.AppUtils
 import app.cloud.BooleanState
@@ -68,8 +70,9 @@
     private var supportDeviceInfo = false
 
     /**
-     * These three flags are set by event handlers while a child screen is open, and onResume reads
-     * them to refetch the matching data.
+     * These three flags are set by event handlers when data changes on another screen.
+     * refreshPendingData clears each one as it starts the matching fetch, so that one change does
+     * not cause a fetch on every later resume.
      */
     private var needRateLimitRefresh = false
     private var needScheduleRefresh = false
@@ -220,6 +223,11 @@
         binding.secondCard.root.setOnClickListener {
             if (ClickUtils.isFastClick()) return@setOnClickListener
             if (supportParentalControl) {
+                // Extras stay on this reused intent between taps, so those of a group that the
+                // device has left since the last tap are dropped first.
+                intent.removeExtra("group_name")
+                intent.removeExtra("group_desc")
+                intent.removeExtra("group_mac_list")
                 if (groupConfig != null) {
                     Analytics.trackEvent("clients_set_parental_join") {
                     }
@@ -256,14 +264,7 @@
             if (supportParentalControl) {
                 binding.secondCard.setTitle(getString(R.string.parentalControl))
                 binding.secondCard.setValue("")
-                viewModel.fetchParentalGroups { configs ->
-                    groupConfig = findGroupForMac(mac, configs as List<GroupConfig>?)
-                    if (groupConfig != null) {
-                        binding.secondCard.setValue(getString(R.string.groupJoined))
-                    } else {
-                        binding.secondCard.setValue(getString(R.string.groupNotJoined))
-                    }
-                }
+                refreshParentalGroup(mac)
                 // The success and failure callbacks both set the title and start the ticking loop,
                 // but only success marks device info as supported and re-binds the device.
                 viewModel.fetchDeviceInfo(mac, { item ->
@@ -374,24 +375,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClientRateLimitEvent(event: RateLimitChangedEvent) {
-        // The rate-limit screen saved a change, so onResume will fetch the rate limit again.
+        // The rate-limit screen saved a change, so the rate limit has to be fetched again.
         needRateLimitRefresh = true
+        refreshIfResumed()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClientScheduleEvent(event: ScheduleSavedEvent) {
         needScheduleRefresh = true
+        refreshIfResumed()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupAddDeleteEvent(event: GroupAddEvent) {
-        // Group additions and group changes both lead to a fresh group lookup on resume.
+        // Group additions and group changes both lead to a fresh group lookup.
         needGroupRefresh = true
+        refreshIfResumed()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupChangeEvent(event: GroupChangeEvent) {
         needGroupRefresh = true
+        refreshIfResumed()
+    }
+
+    /**
+     * Handles a change at once while this screen is in front. In any other state the flag stays
+     * set and onResume picks it up.
+     */
+    private fun refreshIfResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshPendingData()
+        }
+    }
+
+    /**
+     * Looks up the device's group again and makes the second card match the result, whether the
+     * device is in a group or not.
+     */
+    private fun refreshParentalGroup(mac: String) {
+        viewModel.fetchParentalGroups { configs ->
+            groupConfig = findGroupForMac(mac, configs as List<GroupConfig>?)
+            if (groupConfig != null) {
+                binding.secondCard.setValue(getString(R.string.groupJoined))
+            } else {
+                binding.secondCard.setValue(getString(R.string.groupNotJoined))
+            }
+        }
     }
 
     /**
@@ -405,21 +435,27 @@
 
     override fun onResume() {
         super.onResume()
+        refreshPendingData()
+    }
+
+    private fun refreshPendingData() {
         deviceItem?.macaddr?.let { mac ->
+            // Each flag is cleared before its fetch, so an event that arrives while the request is
+            // running still leads to another one.
             if (needRateLimitRefresh) {
+                needRateLimitRefresh = false
                 viewModel.fetchRateLimit(mac) {}
             }
             if (needScheduleRefresh) {
+                needScheduleRefresh = false
                 viewModel.fetchSchedule(mac)
             }
             if (needGroupRefresh) {
-                // Unlike onMqttReady, only the joined label is set here, so the card keeps its
-                // previous text when no group matches.
-                viewModel.fetchParentalGroups { configs ->
-                    groupConfig = findGroupForMac(mac, configs as List<GroupConfig>?)
-                    if (groupConfig != null) {
-                        binding.secondCard.setValue(getString(R.string.groupJoined))
-                    }
+                needGroupRefresh = false
+                // Without parental control the second card shows the schedule, so the group label
+                // must not overwrite it.
+                if (supportParentalControl) {
+                    refreshParentalGroup(mac)
                 }
             }
         }
